UserRepository answers the login question only with a boolean. A false answer can mean that the device was never registered, or that it is registered but no user is stored locally, and a screen cannot tell these apart. The two cases call for different prompts: one needs registration, the other a sign-in. Callers should be able to learn which condition is missing, both as a one-off read and as a stream. When both are missing, the missing registration should be reported. The existing boolean answers must keep their current values, emissions, empty results and errors.

The login question has two inputs here: whether the device is registered, which comes from socialLocalDataStore, and whether a current user exists, which comes from localDataSource. isLoggedIn zips the two, and observeLoggedIn runs them through combineLatest. In both cases the combining function returns t && u, so two facts go in and a single boolean comes out.

That conjunction is where the information is lost. With registered false and a stored user, LoggedInZipper gives false. With registered true and no stored user, it also gives false. The file's own KDoc uses the second pair as its example, yet nobody who receives that false can tell it from the first pair. ArtworksViewModel subscribes to observeLoggedIn and RecoloredViewModel subscribes to isLoggedIn, so screens really do act on this flattened answer.

A caller can partly work around this today, because hasCurrentUser is public on the repository. The registration flag, however, sits behind the private socialLocalDataStore, so a screen would need its own access to the social source and would have to repeat the combining rule. For the stream it would also have to rebuild the combineLatest. The rule belongs in this class, which already holds both sources.

I want an enum with three values: NOT_REGISTERED, NO_USER and LOGGED_IN. There are four input pairs, so two of them must share a value. The pair false and false has neither a registration nor a user, and I map it to NOT_REGISTERED. The repository's server calls probably all start from the registration, so it is the first thing to repair. A stored user without a registration gets the same value, since that user is of little use until the device is registered.

I considered exposing the two booleans as a Pair. The file already does something similar with DeviceLoggedPairZipper, but that one is private and serves a single flatMap. A public Pair<Boolean, Boolean> would leave each screen to remember which component is which and to decide the precedence for itself. An enum settles both questions once, and a Kotlin when or a Java switch over it reads plainly. I nest it in UserRepository because it describes only what this class derives.

LoggedInZipper and LoggedInFlowCombiner hold the same body twice, once for the zip and once for combineLatest. Both operators accept the same BiFunction type, so a single LoginStateCombiner can serve them both. Keeping the two old classes beside a third one would leave the login rule in three places, and a later change to one of them could make the boolean and the detailed state disagree.

For the same reason I derive the boolean from the state. loginState takes over the zip and observeLoginState takes over the combineLatest, while isLoggedIn and observeLoggedIn become a map over them through a small isLoggedIn property on the enum. That property is true only for LOGGED_IN, and LOGGED_IN is produced only when neither the registered check nor the user check fails, which is exactly t && u. The names and return types of the two boolean methods do not change, so their callers compile as they do now.

Take registered true with no stored user. Under the present code isLoggedIn emits false and there is nothing further to ask. Under the new code loginState emits NO_USER, and isLoggedIn still emits false because NO_USER is not LOGGED_IN. With registered false and a stored user, isLoggedIn emits false both before and after, while loginState emits NOT_REGISTERED. With both inputs true, the state is LOGGED_IN and the boolean is true, as it is today.

Empty and failing sources need a check as well, since the KDoc above isLoggedIn states that Maybe.zip needs a value from both and that an error from either errors the result. Maybe.map passes an empty completion and an error straight through, so isLoggedIn keeps both behaviours. I deliberately do not turn an empty registration flag into NOT_REGISTERED. An empty source means that no answer arrived, and presenting that as a definite state would be a guess. The existing KDoc therefore stays true where it stands and now describes loginState.

The stream has one subtle point. combineLatest recomputes on every change of either input, so observeLoggedIn can emit false twice in a row today, for instance when the registration arrives before the user does. In the new code that sequence is NOT_REGISTERED, then NO_USER, then LOGGED_IN on observeLoginState, and false, false, true on observeLoggedIn. I add no distinctUntilChanged to either stream, because dropping repeats would alter what current subscribers of the boolean receive. The KDoc on observeLoggedIn should say that false may repeat. The LATEST strategy on the user source stays where it is, and map leaves backpressure to the upstream.

The sentence in the header comment that explains how login state is derived remains correct, but it should also mention that the missing condition can be read. No import is needed: BiFunction, Maybe and Flowable are all in use already, and the enum is plain Kotlin. No screen has to move to the new state at once. Each can do so when it has separate prompts to show.

A test should pin down all four input pairs on loginState, with false and false as the important one because it fixes the precedence. For each pair it should also check that isLoggedIn agrees with t && u. An empty source and a failing source should each be run once through both methods. For the streams, two subjects behind the fake stores are enough: nothing is emitted until both have a value, and registering the device first and storing the user afterwards gives the three states in order, with false, false, true on the boolean stream.

@@ -4,7 +4,8 @@
  * device registration, call the remote store with it, and only after the remote call emits apply
  * the same result to the local store, so the local copy follows the server. Paged loads of feed,
  * followers and following save the returned users locally before passing the page on. Login state
- * is derived from both the device registration flag and whether a current user exists locally.
+ * is derived from both the device registration flag and whether a current user exists locally; it
+ * can be read as a plain yes or no, or as a LoginState that names the missing condition.
  */
 package com.brivirel.coloring_book.data.repository
 
@@ -30,6 +31,29 @@
                      private val socialLocalDataStore: SocialDataSource) {
 
     /**
+     * Login state together with the condition that is missing when nobody is logged in.
+     */
+    enum class LoginState {
+        /**
+         * The device is not registered, whether or not a user is stored locally.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The device is registered, but no current user is stored locally.
+         */
+        NO_USER,
+
+        /**
+         * The device is registered and a current user is stored locally.
+         */
+        LOGGED_IN;
+
+        val isLoggedIn: Boolean
+            get() = this == LOGGED_IN
+    }
+
+    /**
      * Pairs the registration with the login flag so currentUser can destructure both in a single
      * flatMap.
      */
@@ -44,29 +68,20 @@
     }
 
     /**
-     * Logged in only when both inputs are true; for example registered true with no local user
-     * gives false.
-     */
-    private class LoggedInZipper : BiFunction<Boolean, Boolean, Boolean> {
-        override fun apply(t: Boolean, u: Boolean): Boolean {
-            return t && u
+     * Logged in only when both inputs are true. A missing registration wins over a missing user,
+     * so false with false gives NOT_REGISTERED. Used by both loginState and observeLoginState.
+     */
+    private class LoginStateCombiner : BiFunction<Boolean, Boolean, LoginState> {
+        override fun apply(registered: Boolean, hasUser: Boolean): LoginState {
+            return when {
+                !registered -> LoginState.NOT_REGISTERED
+                !hasUser -> LoginState.NO_USER
+                else -> LoginState.LOGGED_IN
+            }
         }
 
         companion object {
-            val INSTANCE = LoggedInZipper()
-        }
-    }
-
-    /**
-     * Same rule as LoggedInZipper, applied to the combineLatest stream in observeLoggedIn.
-     */
-    private class LoggedInFlowCombiner : BiFunction<Boolean, Boolean, Boolean> {
-        override fun apply(t: Boolean, u: Boolean): Boolean {
-            return t && u
-        }
-
-        companion object {
-            val INSTANCE = LoggedInFlowCombiner()
+            val INSTANCE = LoginStateCombiner()
         }
     }
 
@@ -97,8 +112,13 @@
     /**
      * Maybe.zip needs a value from both sources; an error from either errors the result.
      */
-    fun isLoggedIn(): Maybe<Boolean> =
-            Maybe.zip(socialLocalDataStore.isDeviceRegistered(), localDataSource.hasCurrentUser(), LoggedInZipper.INSTANCE)
+    fun loginState(): Maybe<LoginState> =
+            Maybe.zip(socialLocalDataStore.isDeviceRegistered(), localDataSource.hasCurrentUser(), LoginStateCombiner.INSTANCE)
+
+    /**
+     * True only for LOGGED_IN; completes empty or fails whenever loginState does.
+     */
+    fun isLoggedIn(): Maybe<Boolean> = loginState().map { it.isLoggedIn }
 
     fun logout(): Completable {
         // The remote clear runs first and the local user is cleared only if it completes, so a
@@ -120,10 +140,16 @@
      * combineLatest emits nothing until both sources have emitted once, then recomputes on every
      * change of either.
      */
-    fun observeLoggedIn(): Flowable<Boolean> =
+    fun observeLoginState(): Flowable<LoginState> =
             Flowable.combineLatest(socialLocalDataStore.observeDeviceRegistered(),
-                localDataSource.observeHasCurrentUser().toFlowable(BackpressureStrategy.LATEST), LoggedInFlowCombiner
+                localDataSource.observeHasCurrentUser().toFlowable(BackpressureStrategy.LATEST), LoginStateCombiner
                 .INSTANCE)
+
+    /**
+     * Emits one value for each value of observeLoginState, so false can repeat, for example when
+     * the state moves from NOT_REGISTERED to NO_USER.
+     */
+    fun observeLoggedIn(): Flowable<Boolean> = observeLoginState().map { it.isLoggedIn }
 
     fun hasLocalUser(userId: String): Maybe<Boolean> {
         return localDataSource.isCurrentUser(userId)
